Renaming a file or directory in the IDE never reaches the suggestion service as a change of path. Creates, copies, content edits, deletes and moves are all collected, but a rename is silently skipped. The service is therefore not told that the old path is gone or that a new one exists, and its suggestions can rest on stale locations.

A rename should be reported the way a move is, with the new path added and the old path removed, for files and directories alike. Other property changes, such as the writable flag, should still record nothing, and the existing event kinds should be recorded as they are today.

The loop that fills the pending delta sorts events by their class. Creates and copies become added paths, content changes become changed paths, deletes become removed paths, and a move becomes an addition of the new path plus a removal of the old one. The comment above the chain says that other event types are ignored, and that is where renames end up.

The IntelliJ platform does not model a rename as a move. It raises a `VFilePropertyChangeEvent` whose property name is `VirtualFile.PROP_NAME`, with the old and the new name as its values. None of the existing `instanceof` tests match that class, so the event falls off the end of the chain and leaves no trace in `resourceDelta`. Nothing is logged either, so the omission is easy to miss.

Take a file renamed from `/p/src/A.java` to `/p/src/B.java`. Under the present lines neither `pathAdded` nor `pathRemoved` is called for it, so the delta says nothing about either path. Moving the same file to `/p/lib/A.java` records `/p/lib/A.java` as added and `/p/src/A.java` as removed. Both operations change where the source lives, and I see no reason for the service to hear of only one.

With the new branch, the rename calls `pathAdded("/p/src/B.java")` and then `pathRemoved("/p/src/A.java")`. That is the same pair of calls, in the same order, that a move makes. The receiving side needs no new kind of entry, because it is handed a shape it already gets. That matters to me, since inventing a separate rename notion would mean changing `ResourceDelta` and probably whatever consumes it.

The simplest-looking option is to treat the property event like a create and record `event.getPath()`. That is not enough. It gives one path where two are needed, and which one it gives probably depends on whether the event is read before or after the file system applies the change. Recording only an addition would also leave the old path in place, which is half of the problem I want to solve. So I build both paths from the names the event carries, joined to the parent directory, and they come out the same regardless of when the event is handled.

Not every property event is a rename. The same class also reports changes to things like the writable flag or the hidden attribute, and those leave the path alone. The property name therefore has to be compared before anything else happens. A change of the writable flag on `/p/src/A.java` records nothing today and records nothing afterwards. The comparison also protects the casts to `String`, because for the name property the old and new values are names, while for other properties they can be booleans or something else entirely.

Joining a parent path and a name has one small trap. The path of a file-system root can already end in a slash, so plain concatenation would turn a rename directly under `/` into `//B.java`. I check for the trailing slash and add one only when it is missing, which gives `/B.java` there and `/p/src/B.java` in the ordinary case. A file without a parent is a root itself. There is no directory to build its two paths from, so I leave such an event unrecorded, which is also its outcome today.

Directories go through the same code. Renaming `/p/src` to `/p/source` records `/p/source` as added and `/p/src` as removed, without listing the files beneath them. A directory move is already recorded in that form, since the move branch takes the event's paths and does not look at children. Walking the subtree for renames alone would make two similar operations behave differently, and it would mean doing that walk under the lock. Whether the service expands a directory path itself still has to be checked, but if it does not, moves have the same gap and both should be solved together.

One corner remains when a single batch renames both a directory and a file inside it. The parent path is read when the event is recorded, so the file's old path may carry the directory's newer name. The directory's own event still removes its old path, so I think this is acceptable, and keeping a history of parent names for it would be out of proportion.

The classification now has five outcomes, one of which needs a further check, and the loop body is already badly nested inside the `synchronized` block. I give the classification a method of its own, so the locked section just walks the events. Moves and renames share one small helper for the add-then-remove pair, which keeps their order from drifting apart. For create, copy, content change, delete and move, the conditions and the calls on the delta are the same as now.

Locking needs no new work. The whole loop runs while holding `lock`, and the delta is swapped under that same lock, so both halves of a rename land in the same delta and a flush cannot send one without the other. I state this next to the field, because it is the property someone might break later by narrowing the locked section. The new methods rely on their caller holding the lock, and the documentation of the method that records an event says so. The bulk listener hands its events to this class through `processEvents`, whose signature I do not need to touch.

A test should pin down four things. A name change from `A.java` to `B.java` under `/p/src` should add the new path and remove the old one. A property event for the writable flag should leave the delta untouched. A rename directly under a root should give a path with a single leading slash. Finally, a move should still produce its added and removed paths, so that sharing the helper is known not to have swapped its two arguments, which are both plain strings and easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Collects file-system changes for one project into a ResourceDelta and sends them, debounced, to
  * the project's suggestion service through sourcesChanged, together with the project directory
- * path. It also forwards single document events, which it finds through a static weak map keyed by
+ * path. A renamed file or directory goes out like a moved one, as one added and one removed path.
+ * It also forwards single document events, which it finds through a static weak map keyed by
  * project, to changeGroup. When the first write is rejected it retries once with the full document
  * text. The service is looked up lazily with double-checked locking, and one lock guards both that
  * lookup and the swap of the pending delta.
@@ -32,6 +33,7 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -58,6 +60,8 @@
   /**
    * Changes pending since the last flush. Under the lock it is swapped for a new object rather
    * than cleared, so a flush sends the old delta while new events collect into the fresh one.
+   * A move or a rename puts an added and a removed path into it under one hold of the lock, so a
+   * flush never sends only half of it.
    */
   private ResourceDelta resourceDelta = new ResourceDelta();
 
@@ -94,26 +98,34 @@
       Logger.getInstance(getClass()).error("Could not get a project dir!");
     } else {
       synchronized (lock) {
-      for (VFileEvent event : events) {
-        // Creates and copies record the event path as added, content edits record it as changed,
-        // and deletes record it as removed. Other event types are ignored.
-        if (event instanceof VFileCreateEvent || event instanceof VFileCopyEvent) {
-          resourceDelta.pathAdded(event.getPath());
-        } else if (event instanceof VFileContentChangeEvent) {
-          resourceDelta.pathChanged(event.getPath());
-        } else if (event instanceof VFileDeleteEvent) {
-          resourceDelta.pathRemoved(event.getPath());
-        } else if (event instanceof VFileMoveEvent) {
-          // A move is recorded as an addition of the new path and a removal of the old path.
-          resourceDelta.pathAdded(event.getPath());
-          resourceDelta.pathRemoved(((VFileMoveEvent) event).getOldPath());
+        for (VFileEvent event : events) {
+          recordEvent(event);
         }
-      }
       }
 
       // Scheduled even for an empty batch, as the constructor does. The task takes whatever delta
       // is pending when it runs.
       debounceExecutor.debounce(DEBOUNCE_DELAY, () -> internalFireChanges(projectDir));
+    }
+  }
+
+  /**
+   * Records one file event in the pending delta. The caller must hold the lock.
+   */
+  private void recordEvent(VFileEvent event) {
+    // Creates and copies record the event path as added, content edits record it as changed,
+    // and deletes record it as removed. Moves and renames record two paths. Other event types are
+    // ignored.
+    if (event instanceof VFileCreateEvent || event instanceof VFileCopyEvent) {
+      resourceDelta.pathAdded(event.getPath());
+    } else if (event instanceof VFileContentChangeEvent) {
+      resourceDelta.pathChanged(event.getPath());
+    } else if (event instanceof VFileDeleteEvent) {
+      resourceDelta.pathRemoved(event.getPath());
+    } else if (event instanceof VFileMoveEvent) {
+      recordRelocation(((VFileMoveEvent) event).getOldPath(), event.getPath());
+    } else if (event instanceof VFilePropertyChangeEvent) {
+      recordRename((VFilePropertyChangeEvent) event);
     }
   }
 
@@ -175,6 +187,34 @@
     return event;
   }
 
+  /**
+   * Records a changed name as a relocation within the same directory. Changes of other properties,
+   * such as the writable flag, leave the path as it was and are ignored.
+   */
+  private void recordRename(VFilePropertyChangeEvent event) {
+    if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+      return;
+    }
+    VirtualFile parent = event.getFile().getParent();
+    if (parent != null) {
+      // Both paths come from the names in the event, as the file itself knows only one of them.
+      recordRelocation(childPath(parent, (String) event.getOldValue()),
+          childPath(parent, (String) event.getNewValue()));
+    }
+  }
+
+  private void recordRelocation(String oldPath, String newPath) {
+    // Recorded as an addition of the new path and a removal of the old path.
+    resourceDelta.pathAdded(newPath);
+    resourceDelta.pathRemoved(oldPath);
+  }
+
+  private static String childPath(VirtualFile parent, String name) {
+    String parentPath = parent.getPath();
+    // The path of a file-system root can already end with a slash.
+    return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+  }
+
   private void internalFireChanges(VirtualFile projectDir) {
     // Resolves the service before the swap, so the first flush also performs the lookup.
     checkService();
